The vendor sequence number of a finance document always comes out as bare digits. A template author who gives that placeholder a pattern gets no effect and no warning, although the generated document number beside it accepts a number pattern and follows the requested locale. Vendor sequence numbers therefore cannot be zero-padded or grouped in a document.

Make the vendor sequence number honour an optional number pattern with the requested locale, under the same rules as the generated number. With a blank pattern the text must stay as it is today, and documents without vendor data must still give null.

The vendor sequence number handler receives both a pattern and a locale and uses neither. It checks that the vendor data is present, passes the sequence number to String.valueOf and returns the result, and its own comment says that pattern and locale have no effect. The generated number does better: with a non-blank pattern it takes a DecimalFormat for the requested locale, applies the pattern and formats the value, and otherwise returns the plain decimal text. So the gap is a missing step in one handler, not a limit of the formatter, which already delivers everything that handler needs.

A template that asks for sequence number 42 with the pattern 000000 gets "42" under the present lines, while the same pattern on a generated number of 42 gives "000042". After the change both give "000042". With 1234567 and the pattern #,##0, the present result is "1234567" in every locale; the new one is "1,234,567" for Locale.US and "1.234.567" for Locale.GERMANY, because the separators come from the locale. With a null or blank pattern the results remain "42" and "1234567".

I could copy the DecimalFormat steps into the second handler, but then two places would have to agree on what a number pattern means, including the cast and the fallback. I prefer to move those steps into one private static method, formatNumber, and let both handlers call it. It sits after the last constant, so the constant list has to end with a semicolon. A static method is the right form, since constant bodies can reach a private static member of the enclosing enum and no state is involved.

The generated number has to come out exactly as before. Its value is a long, which gets boxed on the way into the shared method, and DecimalFormat formats a boxed Long to the same text as the primitive. The blank check, the locale and the plain fallback are carried over unchanged. The number is still drawn before formatting starts, so nothing about how often or when the sequence advances is affected.

The parameter type of the shared method needs some care. The declared type of getSequenceNumber still has to be checked; it is probably an int or long, or one of their wrappers. Accepting Object covers all of these. I apply the pattern only when the value is a Number, because the format method throws IllegalArgumentException for null. If the getter can return a null wrapper, String.valueOf gives the text "null" today, and it keeps doing so with or without a pattern. Whether that text is desirable is a separate question that I leave alone.

There is one visible consequence for existing templates. A pattern already written on the vendor sequence number is ignored now and starts to take effect, which is the point of the request. It also means that a malformed pattern, for example one with two decimal points, raises IllegalArgumentException from applyPattern there, just as it already does for the generated number. I would not swallow that, since the two placeholders should behave alike and silence is what makes the present behaviour confusing.

The handlers are registered by iterating over values(), and I add no constant and change no id, so the registered set stays the same. Two comments would become false, though: the file header, which lists only the date and generated-number handlers as honouring a pattern, and the remark in the vendor handler that the pattern has no effect. Both need to follow the new behaviour.

A test should pin the vendor handler with 42 and no pattern, with a blank pattern and with 000000, and then a grouping pattern under two locales whose separators differ. It should also confirm that a document without vendor data still gives null even when a pattern is supplied. For the generated number, one padded and one plain case are enough to show that sharing the formatting leaves its output intact.

@@ -2,7 +2,8 @@
  * Resolves finance-document placeholders for the object formatter, one enum constant per
  * ModelFormatObjectFinanceDocumentProperties id, each casting the proxy's object to
  * FinanceDocument and returning the property as text, or null when the source data is absent. The
- * date and generated-number handlers honour an optional pattern and the requested locale. The
+ * date, generated-number and vendor-sequence-number handlers honour an optional pattern together
+ * with the requested locale. The
  * supplier, customer, contract and shipment handlers resolve an entity reference through the
  * storage context and render it with a nested Format, passing the current proxy as parent.
  * NUMBER_GENERATE does not read stored data; it asks ConsecutiveNumberHelper for a number each
@@ -156,17 +157,9 @@
                         return financeDocument.getDate();
                     }
                 });
-                if (!TextUtil.isBlank(pattern)) {
-                    // The cast relies on getNumberInstance returning a DecimalFormat. applyPattern
-                    // keeps the locale's symbols, so pattern 000000 turns 42 into 000042, and a
-                    // grouping pattern uses the locale's separator.
-                    DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(locale);
-                    format.applyPattern(pattern);
-                    return format.format(newNumber);
-                }
-                // Without a pattern the plain decimal value is returned, for example 42 gives
-                // "42".
-                return String.valueOf(newNumber);
+                // The number is already drawn at this point; the pattern and the locale only
+                // affect how it is written.
+                return formatNumber(newNumber, pattern, locale);
             } else {
                 return null;
             }
@@ -209,9 +202,14 @@
         @Override
         public String getValue(FormatObjectProxy proxy, String contentType, String pattern, Locale locale, EntityStorageContext storageContext) throws Exception {
             FinanceDocument financeDocument = (FinanceDocument) proxy.getObject();
-            // The sequence number becomes text through String.valueOf, so neither the pattern nor
-            // the locale affects it.
-            return financeDocument.getVendorFinanceDocumentData() != null ? String.valueOf(financeDocument.getVendorFinanceDocumentData().getSequenceNumber()) : null;
+            // The stored sequence number is written by the same rules as the number from
+            // NUMBER_GENERATE: a non-blank pattern is applied with the requested locale, otherwise
+            // the plain value is returned.
+            if (financeDocument.getVendorFinanceDocumentData() != null) {
+                return formatNumber(financeDocument.getVendorFinanceDocumentData().getSequenceNumber(), pattern, locale);
+            } else {
+                return null;
+            }
         }
 
     },
@@ -326,6 +324,22 @@
             }
         }
 
+    };
+
+    /**
+     * Writes a number as text for NUMBER_GENERATE and VENDOR_SEQUENCE_NUMBER. A blank pattern, or
+     * a value that is not a Number, gives the plain String.valueOf text, for example "42".
+     */
+    private static String formatNumber(Object number, String pattern, Locale locale) {
+        if (!TextUtil.isBlank(pattern) && number instanceof Number) {
+            // The cast relies on getNumberInstance returning a DecimalFormat. applyPattern keeps
+            // the locale's symbols, so pattern 000000 turns 42 into 000042, and a grouping pattern
+            // uses the locale's separator.
+            DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(locale);
+            format.applyPattern(pattern);
+            return format.format(number);
+        }
+        return String.valueOf(number);
     }
 
 }
